The history screen sits inside a pull layout, but nothing responds to pulling it. The only ways to get fresh rows are a new compression result or scrolling until the last card is exactly flush with the bottom. If a record changes behind the list's back, or the scroll check never matches, the user cannot get the list back in step. Pulling down past the top should reload the history from the first page, and pulling up past the bottom should fetch the next page. The pull indicator should always retract when the work is done.

Today the fragment looks up the pull layout in initVar and stores it in mPullLayout, but never uses it again. Refreshing happens in only two ways. A sticky "compress_result" message calls onRefreshData, which sets currentPage back to 1 and calls initView. The scroll listener calls onLoadMore when the last laid-out child's bottom equals the list's bottom less padding and its position is the adapter's last index. That second check uses exact equality on pixel edges, so whether it fires depends on how the last scroll landed. A user who wants to reload has no gesture for it, even though the widget for one is already in the layout.

The fix is to give mPullLayout an action listener and map the two vertical edges onto operations that already exist. A pull at the top edge calls onRefreshData. A pull at the bottom edge calls onLoadMore. Both methods already maintain mRecords, currentPage and the adapter correctly, so no new paging logic is needed. I keep the handling in its own protected method next to initListener, so the listener is a one-line forwarder and the edge mapping sits in one place.

One alternative is to tune the scroll listener so load-more fires more reliably, for example by comparing with a tolerance. That only touches the bottom case and still gives no way to reload from page one. Another is to handle reloads only through more EventBus messages, but those come from other screens and do nothing for the user's own gesture. The pull layout is already wired into the view, so the gesture costs almost nothing.

The pull layout keeps its indicator showing until it is told the action is finished. Every path must therefore end in mPullLayout.finishActionRun(pullAction), including the case where the fragment is no longer attached. I run the work in a runnable posted to mPullLayout rather than inside onActionTriggered. onRefreshData builds and installs a whole new adapter, and doing that in the middle of the layout's gesture callback is asking for trouble. Inside the runnable I skip the work when isAdded() is false, because initView uses getContext(). I still finish the action unconditionally afterwards.

Example one: currentPage is 3 and 50 rows are shown. A pull down past the top calls onRefreshData. currentPage becomes 1, mRecords is replaced with page one, and a fresh adapter is set. Today the same gesture does nothing, because mPullLayout has no listener. Example two: currentPage is 1 and the user pulls up past the bottom. onLoadMore asks for page 2. If that page has rows, they are appended starting at the old mRecords.size() and reported with notifyItemRangeInserted. If it is empty, the list is left alone and the indicator still retracts.

One interaction needs attention. A bottom pull and the scroll listener can both call onLoadMore close together. That is harmless: each call advances currentPage and asks for the next page, so pages still arrive in order. An empty page simply returns early. Left swipes are handled by QMUIRVItemSwipeAction on the RecyclerView itself. They are horizontal, so they should not collide with the vertical pull edges, though that still has to be checked on a device. Whether the pull layout has action views for the top and bottom edges is probably set in the fragment's layout XML, and that also needs checking. Without them, the edge will not trigger.

No caller is affected. MainActivity still just constructs the fragment, and the fragment still registers itself under key 1. All existing method names stay the same. The class header comment lists the ways the list reloads, so it gains a sentence about the pull gestures. The field gains a short comment saying what the pull layout now does.

A test should open the history screen with more than one page of records. It should simulate a top-edge action and assert that mRecords holds only page one and currentPage is 1. It should then simulate a bottom-edge action and assert that the next page was appended. For both, it should check that finishActionRun was reached, so the indicator does not stay stuck.

@@ -5,7 +5,9 @@
  * onLoadMore appends to the existing list. A left swipe or a sticky "delete_image" event removes a
  * row at once and hands MainActivity a worker that, when run, deletes the database record and the
  * file on a background AsyncTask. A sticky "compress_result" event reloads from page one, and
- * tapping a card opens ImageViewerActivity with the record's uri and position.
+ * tapping a card opens ImageViewerActivity with the record's uri and position. Pulling the list
+ * down past its top also reloads from page one, and pulling it up past its bottom loads the next
+ * page.
  */
 package biz.obvivio.yatu.view.fragment;
 
@@ -67,6 +69,10 @@
      * onLoadMore.
      */
     private int currentPage = 1;
+    /**
+     * Wraps the list; its top edge reloads page one and its bottom edge loads the next page, both
+     * through onPullAction.
+     */
     private QMUIPullLayout mPullLayout;
     /**
      * Time of the last accepted card tap, from SystemClock.elapsedRealtime, used for the
@@ -175,6 +181,36 @@
             }
         });
         swipeAction.attachToRecyclerView(recyclerView);
+
+        mPullLayout.setActionListener(new QMUIPullLayout.ActionListener() {
+            @Override
+            public void onActionTriggered(@NonNull QMUIPullLayout.PullAction pullAction) {
+                onPullAction(pullAction);
+            }
+        });
+    }
+
+    /**
+     * Handles a completed pull: the top edge reloads from page one and the bottom edge appends
+     * the next page. The work runs in a runnable posted to the pull layout, outside its gesture
+     * callback, and the action is always finished afterwards so the indicator retracts.
+     */
+    protected void onPullAction(@NonNull final QMUIPullLayout.PullAction pullAction) {
+        mPullLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    int edge = pullAction.getPullEdge();
+                    Log.i("test", "pull action edge: " + edge);
+                    if (edge == QMUIPullLayout.PULL_EDGE_TOP) {
+                        onRefreshData();
+                    } else if (edge == QMUIPullLayout.PULL_EDGE_BOTTOM) {
+                        onLoadMore();
+                    }
+                }
+                mPullLayout.finishActionRun(pullAction);
+            }
+        });
     }
 
     protected void backendDelete(String uri, String id) {
